When the TLS handshake thread finishes, the only thing it tells whoever is waiting is that it is done. A failed handshake is written to the error trace and then dropped. A thread that is shut down before it ever tries the handshake signals the waiter in exactly the same way. The waiter has to guess from the socket state whether the handshake worked and cannot learn why it failed. The thread should keep a clear result once it has finished: success, failure with the original exception, or shutdown before any attempt. The waiter should be able to read that result, or have it raised as an SSL error.

The thread wraps one blocking call, `this.socket.startHandshake()`, so that the caller can wait on a `CAPFCondition` with a time limit. The loop is guarded by `running`, which is cleared after the first attempt whether it succeeds or fails, so the body runs at most once. Both paths then reach `this.condition.set()`. The comment above that call already says the waiter is always woken. The comment in the catch block admits the gap: the exception is only passed to `errorTrace`, and "the waiter learns of the failure only from the socket state".

That is the weakness I want to close. A socket left after a failed handshake is not a reliable signal, and the exception carries the real reason, such as an unknown certificate or a protocol mismatch. There is also a third case the waiter cannot see today. If `shutdown()` clears `running` before `run` reaches the loop, the loop body never runs and the condition is still set. To the waiter this looks the same as a finished handshake.

I plan to record the result on the thread itself. A small nested enum gives the four states: PENDING until run ends, COMPLETED when `startHandshake` returns, FAILED when it throws, and CANCELLED when the loop never ran. A second field keeps the caught exception. I prefer an enum to a pair of booleans because the four states are exclusive and can be read in one volatile read. I also considered rethrowing the exception from `run`. That would only reach the thread's uncaught exception handler, never the waiter, so the result has to be stored and read back.

Ordering matters because the waiter reads these fields from another thread after being woken. Both new fields are volatile. In the catch block I write `failure` before `outcome`, so a reader that sees FAILED also sees the exception. The CANCELLED check sits after the loop and before `this.condition.set()`, so every result is in place before the signal. I also make `running` volatile. `shutdown()` is called from another thread, and whether the loop sees that write decides between CANCELLED and an actual attempt. Making the field volatile keeps its name and type for any code that reads it, and it changes nothing for the single-threaded path.

For the waiter I add plain accessors for the outcome, the exception, and a success check. I also add one method that throws `javax.net.ssl.SSLException` unless the outcome is COMPLETED, which needs a new import. If the stored exception is already an `SSLException` it is rethrown as it is, so the type the waiter catches is the type the handshake raised. Any other exception is wrapped with a message naming the thread and saying the TLS handshake failed, and with the original as cause. CANCELLED and PENDING get their own messages. That way a waiter whose timed wait ran out gets "not finished" instead of treating a still-running handshake as done. All of these are package-private and final, matching `shutdown()`, since only the owning manager in the same package is meant to use them.

Take a handshake that throws an `SSLHandshakeException`. Today the error trace gets ".run : Caught Exception : " plus the exception, `running` becomes false, the condition is set, and the exception is lost. With the new lines the trace line is the same, but `failure` holds that exception and `outcome` is FAILED before the condition is set. The throwing check then rethrows the same instance. For a successful handshake the outcome becomes COMPLETED, the accessor for success returns true, and the throwing check returns quietly.

Now take `shutdown()` called before the thread reaches its loop. Today the "shutting down" traces appear, run skips the loop, the condition is set, and the waiter cannot tell anything is wrong. With the new lines the outcome is still PENDING after the loop, so it becomes CANCELLED, and the throwing check raises an `SSLException` ending in "TLS handshake cancelled". If `shutdown()` comes while `startHandshake` is already blocked, nothing changes in how it behaves. The attempt goes on, as the existing comment in `shutdown` says, and the result is COMPLETED or FAILED from that attempt, never CANCELLED.

The traces, the signalling, `toString` and the constructor stay as they are, so the manager and its FIPS subclass behave the same until they choose to read the result. Having the manager call the throwing check after its timed wait is the natural next step. I expect that caller builds and waits on this thread, but that still has to be checked, and it is outside this file. Two comments need fixing. The catch-block comment claiming the waiter only has the socket state becomes false. The class and `run` Javadoc should say that the result is recorded. The comment on `running` stays true: it is still cleared after the single attempt.

A test should cover all four states. A socket whose `startHandshake` returns gives COMPLETED and a null failure. One that throws an `SSLException` gives FAILED, and the check rethrows the same instance. One that throws a non-SSL exception is wrapped, with that exception as the cause. A thread shut down before `start()` gives CANCELLED. In each case the test should assert the outcome right after the condition fires, which confirms the outcome is written before the signal.

@@ -3,11 +3,12 @@
 import com.cisco.services.CAPFClient.client.CAPFClientMgr;
 import com.cisco.services.CAPFClient.util.CAPFCondition;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Runs the blocking TLS handshake on its own thread so the caller can wait on the condition with a
- * time limit.
+ * time limit, and records the outcome so the waiter can tell success, failure and cancellation apart.
  */
 final class CAPFClientMgrImpl$TLSHandShakeThread extends Thread{
 
@@ -19,7 +20,31 @@
      * Cleared after a single handshake attempt, whether it succeeds or fails, so the loop body
      * runs at most once.
      */
-    boolean running = true;
+    volatile boolean running = true;
+
+    /**
+     * The result of the handshake as seen by a waiter once the condition has been signalled.
+     */
+    enum Outcome {
+        /** The thread has not yet finished. */
+        PENDING,
+        /** startHandshake returned normally. */
+        COMPLETED,
+        /** startHandshake threw; the exception is kept in failure. */
+        FAILED,
+        /** shutdown was called before a handshake was attempted. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of this thread, written before the condition is signalled.
+     */
+    volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The exception thrown by startHandshake, or null if it did not fail.
+     */
+    volatile Exception failure;
 
     String threadName = "TLSHandShakeThread";
 
@@ -51,7 +76,7 @@
 
     /**
      * Run method of the thread.
-     * Runs the TLS handshake and signals the condition when it has finished.
+     * Runs the TLS handshake, records its outcome and signals the condition when it has finished.
      */
     public final void run() {
         if (CAPFClientMgr.OUT.capfDebugTraceEnabled()) {
@@ -61,15 +86,22 @@
             try {
                 // Blocks until the handshake finishes or throws.
                 this.socket.startHandshake();
+                outcome = Outcome.COMPLETED;
                 //When handshake completed, setting the running false;
                 running = false;
                 //if error occour then setting running false
             } catch (Exception e) {
-                // A failed handshake is only traced and is not rethrown, so the waiter learns of
-                // the failure only from the socket state.
+                // A failed handshake is traced and kept, so the waiter can read the cause
+                // instead of guessing from the socket state. failure is written before outcome.
                 CAPFClientMgr.OUT.errorTrace(this + ".run : Caught Exception : " + e);
+                failure = e;
+                outcome = Outcome.FAILED;
                 running = false;
             }
+        }
+        if (outcome == Outcome.PENDING) {
+            // shutdown cleared running before the first attempt, so no handshake was made.
+            outcome = Outcome.CANCELLED;
         }
         // Signalled on both success and failure, so a waiter is always woken once run ends.
         this.condition.set();
@@ -94,4 +126,46 @@
             CAPFClientMgr.OUT.capfDebugTrace(this + ".shutdown : finished shutting down");
         }
     }
+
+    /**
+     * @return <code>Outcome</code>, PENDING until run has finished
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return <code>Exception</code> thrown by the handshake, or null if it did not fail
+     */
+    final Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return true only if startHandshake returned normally
+     */
+    final boolean isHandshakeCompleted() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * Throws unless the handshake completed successfully, so the waiter can surface the cause.
+     *
+     * @throws SSLException if the handshake failed, was cancelled or has not yet finished
+     */
+    final void checkHandshake() throws SSLException {
+        Outcome current = outcome;
+        if (current == Outcome.COMPLETED) {
+            return;
+        }
+        if (current == Outcome.FAILED) {
+            Exception cause = failure;
+            if (cause instanceof SSLException) {
+                throw (SSLException) cause;
+            }
+            throw new SSLException(this + " : TLS handshake failed", cause);
+        }
+        throw new SSLException(this + " : TLS handshake "
+                + (current == Outcome.CANCELLED ? "cancelled" : "not finished"));
+    }
 }
